When a user searches for a famous city, the rows give no hint of why a city fits what was typed. Both name texts are plain, so the eye has to scan "city - country" strings for the match. The screen that owns the city list should be able to give the list the current search text, and every occurrence of it in both texts of a row should then stand out in bold, ignoring case and surrounding blanks. Changing the text should update displayed rows without a separate notify call. It must not filter the list, and without a search text rows look as they do today.

Today the bind code puts `city.city_name` straight into `textFirst` and the result of `String.format("%s - %s", ...)` into `textSecond`. Both are plain strings, and the adapter's public state beside them is only the `cities` list and `clickListener`. It therefore has no way to learn what the user is looking for. The search fragment creates this adapter, so a search text probably exists close by, but it cannot reach the rows.

The missing piece is a query on the adapter itself. I add a `searchQuery` property that defaults to the empty string. The caller could instead put styled text into the city objects, but the second text is composed here from two names, so a match inside it can only be located after that composition. Display styling also has no place in the model. Filtering would be another way to use the query, but `cities` belongs to the caller and positions index directly into it. A hidden subset would make any ranged notification the caller sends point at the wrong rows. Emphasis leaves positions and the item count alone.

The setter trims the value and compares it with the stored one. If they differ, it stores the trimmed value and notifies the range from 0 to `cities.size`. Going from "par" to "par " therefore does nothing, which matters because a query is likely to be set on every keystroke. With no cities the range is empty and nothing has to be redrawn.

A query change affects the two texts and not the background, so a full bind would do more than is needed. I send a private `queryPayload` object with the notification and override the `onBindViewHolder` overload that takes payloads. If the payload list is non-empty and contains only that object, only the names are set again through `bindNames`. In every other case the call goes to `super`, which leads to the ordinary full bind. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a caller sends a payload of its own for the same row, the `all` test fails and the row is bound fully, so a changed `selected` state is not lost.

Both paths need the same text assignments, so I move them into `bindNames` on `CityViewHolder` and let `bind` call it. That keeps a single place that knows the "%s - %s" format. The background handling stays in `bind`, directly after the call.

The matching itself is in `emphasizeMatches`. It looks for the query with a case-insensitive `indexOf`, and for each hit it sets a bold `StyleSpan` on a `SpannableString`. The next search starts at the end of the previous hit, so spans never overlap and the loop always advances. For an empty query, a null or empty text, or no match, it returns the text it was given, so those rows receive the same value as now. I let it accept null because I want a missing city name to pass through to `textFirst` exactly as a direct assignment would.

Take a city named "Paris" in "France". At present the row shows "Paris" and "Paris - France" without styling, whatever the user has typed. With `searchQuery` set to "A", the first text becomes "Paris" with a bold span from 1 to 2, and the second gets spans from 1 to 2 and from 10 to 11. With "an", the first text has no match and stays a plain string, while the second is bold from 10 to 12, inside "France". This second case shows why both texts are searched separately rather than reusing offsets from the first.

Some limits are deliberate. Matching ignores case but not accents, so "sao" does not mark "São"; stripping accents can change string lengths, and the offsets would then need mapping back. The second text is searched as one string, so a query such as "s - f" matches across the separator, which is what the user sees on screen. Bold only stands out if the row layout does not already use a bold style for these views, and that still has to be checked in the layout resource.

The caller's existing duty does not change: after altering `cities` it still has to notify the adapter. The query should be set once that has happened, because the range is taken from the current list size. Constructing the adapter and filling `cities` work as before, and a screen that never sets the query gets plain names. The header comment describes what a row shows, so it gains a sentence about the emphasis.

A test should bind the Paris row with an empty query and check that neither text carries a style span. It should then check the offsets above for "A" and "an". Setting "par" and then " par " should produce a single notification. For the payload path, I would change a city's `selected` value, bind once with only the query payload and once with an empty payload list, and expect the background to follow only in the second case.

@@ -2,11 +2,16 @@
  * Shows FamousCity entries in a RecyclerView. Each row is inflated from a layout, checked for its
  * two text views and wrapped in a CityViewHolder, which fills them from the city at the bound
  * position. The caller owns and fills the cities list, a row click goes to clickListener, and a
- * selected city gets a highlight background.
+ * selected city gets a highlight background. Parts of the names that match searchQuery are shown
+ * in bold.
  */
 package app.ui.cities
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,22 @@
     val cities = ArrayList<FamousCity>()
     var clickListener: FamousCityClickListener? = null
 
+    // Payload of a query change, which only affects the two name texts
+    private val queryPayload = Any()
+
+    /**
+     * Text whose occurrences are shown in bold in each row, ignoring case and surrounding blanks.
+     * It does not filter the list. An empty query leaves the names plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyItemRangeChanged(0, cities.size, queryPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492985, null, false)
         // Id reported when a required child view is missing
@@ -51,6 +72,20 @@
         (holder as BindingViewHolder<*>).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === queryPayload }
+        if (onlyQueryChanged && holder is CityViewHolder) {
+            holder.bindNames(cities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cities.size
     }
@@ -61,9 +96,7 @@
             // a recycled row never keeps a previous highlight.
             if (cities.isNotEmpty()) {
                 val city = cities[position]
-                binding.textFirst.text = city.city_name
-                val name = String.format("%s - %s", city.city_name, city.country_name)
-                binding.textSecond.text = name
+                bindNames(city)
                 if (city.selected) {
                     binding.root.setBackgroundColor(
                         ContextCompat.getColor(
@@ -83,6 +116,28 @@
             }
         }
 
+        fun bindNames(city: FamousCity) {
+            binding.textFirst.text = emphasizeMatches(city.city_name)
+            val name = String.format("%s - %s", city.city_name, city.country_name)
+            binding.textSecond.text = emphasizeMatches(name)
+        }
+
+        // Returns the text itself when there is nothing to emphasize.
+        private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+            val query = searchQuery
+            if (text.isNullOrEmpty() || query.isEmpty() || !text.contains(query, true)) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return result
+        }
+
         init {
             // Both text views are marked selected once, when the holder is created, not on each
             // bind.
